When someone types a price with too many digits for an Int, the price input shows no error at all, even though the number is far beyond the allowed maximum. It should show the same limit message as any other out-of-range price, and a hugely negative number should get the minimum message. Empty and non-numeric text should still show nothing. Otherwise the worst typos look accepted.

The supporting text gets its number from `priceText.value.annotatedString.text.toIntOrNull()`. That call returns null for empty text, for text that is not a number, and for a number that does not fit in an Int. The max check requires `numPriceValue != null`, so all three cases are treated as "nothing to complain about". For the first two that is right, because there is no number to compare. For the third it is wrong, because a number above 2147483647 is necessarily above any `maxPrice`, which is itself an Int.

Take `maxPrice` 500 and `minPrice` 10. Today "600" parses to 600 and shows the max error naming 500, while "99999999999" parses to null and shows nothing, so adding digits to a wrong price makes the error disappear. With the new parsing, "99999999999" becomes the Long 99999999999, which is greater than 500, and the max error appears. A price of 20 nines does not fit in a Long either, so it is read as `Long.MAX_VALUE` and leads to the same message.

Switching to `toLongOrNull` alone would only move the gap to longer input, since 20 nines would be silent again. Clamping to `Int.MAX_VALUE` would fail when `maxPrice` is itself `Int.MAX_VALUE`, because the clamped number would then equal the limit and not exceed it. Clamping at the ends of the Long range avoids that, since both limits are Ints and always lie strictly inside it. I could carry a BigInteger through to the comparisons, but then the limits would need converting too, and only the side on which the number falls matters. The error names the limit and not the typed number, so clamping never puts a false figure on screen.

`toBigIntegerOrNull` is only consulted after `toLongOrNull` fails, and it separates digits that are merely too many from text that is no number. Ordinary input therefore takes the short path, and "" or "abc" still comes out as null. The sign has to be kept: "-99999999999" is null today and becomes a negative Long, which is below a `minPrice` of 10, so it should reach the min error. Leading zeros do no harm, because "0000000000005" is still 5. Kotlin compares a Long with an Int directly, so the checks can keep their present form.

A test should pin down both sides of the old boundary with `maxPrice` 500: "2147483647" and "2147483648" should both show the max error. It should also cover 20 nines, the same digits with a minus sign, and "250", "" and "abc", which show nothing. One case with `maxPrice` set to `Int.MAX_VALUE` and "2147483648" as the text would guard the choice of Long over a clamped Int.

@@ -19,6 +19,24 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.android.utilities.CurrencyFormatting
 
+/**
+ * Reads the typed price as a whole number, or returns null when the text is empty or not a number.
+ *
+ * A number too large even for Long is clamped to the end of the Long range on its own side of zero.
+ * The price limits are Ints, so a clamped number still falls outside them on the correct side.
+ */
+private fun parsePriceInput(text: String): Long? {
+    val price = text.toLongOrNull()
+    if (price != null) {
+        return price
+    }
+
+    // toLongOrNull gives null for text that is no number and for a number that does not fit.
+    // Only the second kind parses as a BigInteger.
+    val oversizedPrice = text.toBigIntegerOrNull() ?: return null
+    return if (oversizedPrice.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+}
+
 private class PriceInputSupportingText(
     private val maxPrice: Int,
     private val props: BulkTicketSaleEventProps.Loaded,
@@ -33,12 +51,13 @@
             CurrencyFormatting.newCurrencyFormatter(0)
         }
 
-        // Empty or non-numeric text, or a number too large for Int, yields null and shows no
-        // message.
-        val numPriceValue = priceText.value.annotatedString.text.toIntOrNull()
+        // Empty or non-numeric text yields null and shows no message. A number too large for Int
+        // is still a number, so it is checked against the limits like any other.
+        val numPriceValue = parsePriceInput(priceText.value.annotatedString.text)
 
         // Max is tested first, so if minPrice exceeded maxPrice the max message would win. With
-        // maxPrice 500 and minPrice 10, "600" shows the max error naming 500.
+        // maxPrice 500 and minPrice 10, "600" shows the max error naming 500, and so does
+        // "99999999999".
         if (numPriceValue != null && numPriceValue > maxPrice) {
             DesignSystemText(
                 modifier = Modifier.padding(
